The VIP brand statistics always show every trade point of every brand. A brand with many trade points pushes the others far down, so comparing brand totals means a lot of scrolling. Let the user tap a brand row to hide its trade points and tap again to bring them back. A folded row should show the number of hidden trade points after the brand name, so it does not look like an empty brand. Rows start unfolded, folded brands stay folded after a reload, and brands without trade points do not react to taps.

Today `setDetail` clears `pointsLayout` and then loops over `item.items`, creating one `VIPStatisticPointView` per trade point with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing limits or hides that stack, so the height of a row grows with the number of trade points. The brand name and the total in `pointsLabel` are the summary a user compares across brands, and a long stack pushes the next summary away. The adapter holds no state about how a row is displayed, so folding has to be introduced here.

The first question is where that state lives. A flag on the `ViewHolder` would be wrong, because holders are recycled and the flag would travel to another brand. A mutable field on `VIPStatisticBrand` looks tempting, since `points` is already mutable there, but the fragment builds brand objects itself and passes a list to `reload`. Newly built objects would arrive with the flag reset, and the row model would start to carry interface state. A set owned by the adapter avoids both problems.

The set needs a key. Positions are unsuitable, because a reload may bring the brands in another order or with one missing, and the fold would then jump to a neighbour. The brand name is the natural key, as it is what the user recognises on the row. The cost is that two rows with the same name share one state. I accept that, but the screen must then be consistent, so a tap redraws every row with that name and not just the tapped one. Searching `items` by name also means that I never have to ask the holder for its position, which can be invalid while the list is being updated.

Take a brand named "Brand A" with three trade points and 12.34 points. Under the present lines its row always reads "Brand A" and contains three point views, and a tap on the row has no handler in this adapter. With the change, the first bind gives the same result, because the set starts empty. After one tap the label reads "Brand A (3)", `pointsLayout` has no children, and `pointsLabel` still shows the total as 12.3 in a locale with a decimal point. A second tap removes the name from the set and the row returns to "Brand A" with three point views.

The count matters because a folded row would otherwise look the same as a brand whose `items` is empty. A number in brackets needs no new string resource and no translation, and it appears only while the row is folded, so unfolded rows keep their current text. I prefer this to an arrow icon, which would need a new drawable and probably a change to the row layout.

A brand with an empty `items` list needs care. Folding it would only add "(0)" to the name, which tells the user nothing. I therefore treat such a row as not foldable and switch off its clickable flag. The order is important: `setOnClickListener` makes a view clickable, so the flag has to be set after the listener. Both are set on every bind, because a recycled holder may have served a brand with trade points before. The folded check also requires a non-empty list, so a folded brand that comes back without trade points shows its plain name.

I put the listener on `itemView`, so the whole row is the target and not just the small labels. If `VIPStatisticPointView` handles taps itself, it probably consumes them before the row sees them, and otherwise a tap on a trade point folds its brand. That behaviour is worth checking by hand on the VIP screen. For a folded row the point views are never created at all, which is simpler than creating them and hiding the layout, and it saves work on each bind.

`reload` can keep its body, since it only replaces `items` and calls `notifyDataSetChanged`, and the following binds read the set. I deliberately do not drop names that are missing from the new list. If a brand disappears in one reload and returns in the next, the user's choice still holds, and the set cannot grow beyond the names that were tapped. The state lives as long as the adapter, so a newly created adapter starts with everything unfolded. The constructor, `reload` and `VIPStatisticBrand` keep their signatures, so the fragment needs no change.

A test should bind a brand with three trade points and check the label and child count before a tap, after one tap and after two. It should then fold a brand, reload with the order reversed, and check that the same brand is still folded and its neighbour is not. A further case should reuse one holder, first for a foldable brand and then for one without trade points, and check that the row is no longer clickable. Two rows with the same name should fold together.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per brand, with its logo, name, points and a vertical stack of trade-point views
  * built from the brand's items. Rows are inflated from a single layout, so every holder is this
- * class's ViewHolder. reload replaces the list and redraws every row.
+ * class's ViewHolder. Tapping a row folds its trade points away or brings them back. reload
+ * replaces the list and redraws every row, and folded brands stay folded.
  */
 package mobi.renvelin.android.ui.screens.vip.adapters
 
@@ -21,6 +22,10 @@
 class VIPStatisticBrandsAdapter(private val context: Context, var items: List<VIPStatisticBrand>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Names of the brands whose trade points are hidden. Names are used rather than positions,
+    // because reload may bring the same brands in another order.
+    private val foldedBrands = HashSet<String>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.cell_vip_brand, viewGroup, false)
@@ -39,11 +44,27 @@
 
     /**
      * Swaps the list and triggers a full rebind without any diffing, so every visible row is
-     * rebuilt, including its point views.
+     * rebuilt, including its point views unless the brand is folded. Folding is remembered by
+     * brand name, so a brand that was folded before the reload is still folded after it.
      */
     fun reload(items: List<VIPStatisticBrand>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the trade points of the named brand, or shows them again if they are hidden. Rows with
+     * the same name share one state, so all of them are redrawn.
+     */
+    private fun toggleFolded(name: String) {
+        if (!foldedBrands.remove(name)) {
+            foldedBrands.add(name)
+        }
+        items.forEachIndexed { index, brand ->
+            if (brand.name == name) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,7 +74,12 @@
         var pointsLayout: LinearLayout = itemView.findViewById(R.id.pointsLayout)
 
         fun setDetail(item: VIPStatisticBrand) {
-            productLabel.text = item.name
+            // A brand without trade points has nothing to hide, so it is never shown as folded.
+            val foldable = item.items.isNotEmpty()
+            val folded = foldable && item.name in foldedBrands
+
+            // The number of hidden trade points tells a folded brand from an empty one.
+            productLabel.text = if (folded) "${item.name} (${item.items.size})" else item.name
             // Formats to one decimal using the device's default locale, so 12.34 shows as "12.3",
             // or as "12,3" where a comma is the decimal separator.
             pointsLabel.text = String.format("%.1f", item.points)
@@ -62,7 +88,18 @@
             // Holders are recycled, so the previous brand's point views must be removed before new
             // ones are added, or they would pile up.
             pointsLayout.removeAllViews()
-            for (point in item.items) {
+            if (!folded) {
+                addPoints(item.items)
+            }
+
+            // Setting a listener makes the row clickable, so the flag must be set after it.
+            itemView.setOnClickListener { toggleFolded(item.name) }
+            itemView.isClickable = foldable
+        }
+
+        /** Appends one view per trade point to the row, in the order given. */
+        private fun addPoints(points: List<VIPTradePoint>) {
+            for (point in points) {
                 // Each trade point gets its own view that fills the row's width and wraps its
                 // height.
                 val product = VIPStatisticPointView(context)
